The statistics list numbers its rows as if they were a ranking, but the rows appear in whatever order the server sends. The chart matches that same arbitrary order. If any row's count is not a number, drawing the chart throws partway through a reply. Tapping a row opens the detail list for whatever dates the fields show at that moment, which may not be the period the totals were searched for.

The screen should show a real ranking, largest count first, in both the list and the chart. One bad count should not break the screen. A row tap should open details for the period that was actually searched.

Right now onResponse casts the parsed list and stores it in chartDataList exactly as it arrived. It hands that list to setDataList and setChartView. setDataList copies each bean and writes `(i + 1)` into num, so the numbers follow reply order. Its own comment calls num a "1-based rank", and the activity presents a statistics overview. Even so, the largest total can end up anywhere in the list and anywhere along the chart. Nothing on this side orders the rows by their counts.

The chart has a sharper weakness. setChartView turns each count into a bar height with `Float.parseFloat(chartDataList.get(i).getOfficeSupCount())`, and the comment above it admits that a non-numeric count throws NumberFormatException. onResponse calls setDataList before setChartView, so in that case the list is already filled when the exception leaves the response callback. The chart is never drawn, and the activity probably goes down with it. A null count fails the same way, with a NullPointerException from parseFloat.

The third gap is in the row click. The bundle takes `start_tv.getText()` and `end_tv.getText()` at the moment of the tap. Those fields change as soon as the user picks a date through showShiftSelect, even without pressing search. The comment in the click handler says the passed dates "may differ from the last search". In that case the detail screen covers a different period from the totals the user just tapped on.

All three come from one missing idea: the screen does not treat a reply as a snapshot. A snapshot would be the rows of one search, in ranked order, together with the period they describe. My plan is to build that snapshot once, in onResponse. The ranked list becomes chartDataList, and the adapter and the chart are both fed from it. The period of the request becomes a pair of fields that the click handler reads.

The ranking has to be applied to chartDataList itself, not only to the copy that setDataList makes for the adapter. The click handler looks up `chartDataList.get(helper.getLayoutPosition())`, and the header comment insists that the list and the adapter keep the same order. If only the adapter's copy were sorted, tapping the top row would open the detail screen for whichever type happened to come first in the reply. Sorting inside setChartView would have the same problem for the chart. Ranking once, before anything is shown, keeps all three consumers aligned without further bookkeeping. Asking the server to sort is not an option, because the request format and what the server does with it stay as they are.

The ranking lives in a new rankByCount. It copies the reply into a new ArrayList, so the parsed reply is never reordered in place, and sorts the copy with Collections.sort. That sort is guaranteed stable, so rows with equal counts keep their reply order and the result is deterministic. The comparator uses `Float.compare(countB, countA)` to put larger counts first. Rows without a usable count go after every row that has one, and among themselves they also keep reply order.

"Usable count" is decided by a new parseCount. It returns null for a null string and for a string that parseFloat rejects. It also returns null for NaN and infinite values. That last case matters for the ranking: parseFloat accepts "NaN", and Float.compare orders NaN above every number. Without that check a garbage count would rank first instead of last. Surrounding spaces need no extra handling, because parseFloat already ignores them.

setChartView uses parseCount too. A row without a usable count gets a bar of height 0 instead of throwing. The list still shows the count text exactly as it came, since setDataList copies getOfficeSupCount unchanged. The bar title logic, cutting names longer than six characters to five plus "...", is not touched. Bars stay one per row in list order, and list order is now rank order.

For the dates, getUrl already copies the field texts into startTime and endTime each time a request is built. Nothing reads them afterwards. In onResponse, on the 200 path, I copy those values into shownStartTime and shownEndTime, and the click handler puts these into the bundle under the same "startTime" and "endTime" keys as before. The keys stay unchanged, so the detail activities receive what they read today.

I take the snapshot when a reply arrives, not when a search is sent, for a specific reason. If the recorded dates changed at send time, a tap during a pending search would pair the old rows still on screen with the new period. Taking it at reply time pairs each set of rows with the last request that was sent.

That choice has one limit I am leaving alone. Every request uses id 1, so if the user searches twice quickly and the first reply arrives late, that reply is labelled with the second range. Telling overlapping replies apart would need distinct request ids or a sequence counter. That is a separate concern.

On an empty or null list the dates are recorded as well. chartDataList becomes empty and the chart is cleared as before, so there is nothing to tap anyway. The non-200 path, including the code 103 logout, is left exactly as it is.

Several comments become false and need mending. These are the header comment, the doc on chartDataList (which says "in reply order"), the parseFloat warning in setChartView and the click-handler remark about field dates. I also note on setDataList that num is now a true place in the ranking, and on getUrl that onResponse relies on the startTime and endTime it records. The two new helpers need Collections and Comparator imported. I write the comparator as an anonymous class, matching the anonymous OnClickListener style already used in the adapter.

Two examples. First, a reply with rows A "3", B "10" and C "x". Today the list shows A, B, C numbered 1, 2, 3, and the chart then throws on "x". With the change the list shows B, A, C numbered 1, 2, 3, and the chart draws bars 10, 3 and 0. Tapping the first row now opens B's type. Second, a search for range R1, after which the user picks a new start date without searching and taps a row. Today the detail screen gets the new start date. With the change it gets R1's start and end, matching the totals on screen. A reply of A "5", B "5" stays A, B.

A test should pin down several things. Descending order is required. Stability on ties is required, and so is the position of null, non-numeric and "NaN" counts at the end in reply order. chartDataList and the adapter data must carry the same type at every position, with num running 1 to n. A non-numeric count must give a 0 bar instead of an exception. The bundle must carry the range of the answered request even after the date fields have changed.

@@ -3,9 +3,10 @@
  * a row opens a detail list for that row's type. initView binds the views, fills the date fields,
  * creates the adapter and sends the first request. The search button sends the same request again
  * with whatever dates the fields now show. Each reply reaches onResponse under request id 1, which
- * stores the rows in chartDataList, gives a numbered copy to the adapter and draws the chart from
- * the same rows. A row click looks up chartDataList at its position, so the list and the adapter
- * must keep the same order.
+ * orders the rows by count, largest first, stores them in chartDataList, gives a numbered copy to
+ * the adapter, draws the chart from the same rows and remembers the dates of that request. A row
+ * click looks up chartDataList at its position, so the list and the adapter must keep the same
+ * order, and opens the detail list for the remembered dates rather than the ones now in the fields.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficeSupStatisticsListActivity extends BaseActivity
@@ -61,11 +64,18 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Rows of the latest non-empty reply, in reply order; a row click reads this list by position
-     * to choose the detail screen.
+     * Rows of the latest non-empty reply, ordered by count, largest first (see rankByCount); a row
+     * click reads this list by position to choose the detail screen.
      */
     private List<OfficeSupStatisticsListBean.ListBean> chartDataList;
     private BaseQuickAdapter chartDataListAdapter;
+    /**
+     * The start and end dates of the request whose reply is on screen, taken from startTime and
+     * endTime when that reply arrives. A row click passes these on, so the detail screen covers the
+     * same period as the totals, even if the date fields have been changed since.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +131,17 @@
             if (response.getCode() == 200) {
                 response.getData();
                 List<?> list = parseList(response.getData());
+                // The rows now shown belong to the last request sent, whose dates getUrl recorded in
+                // startTime and endTime; row clicks use these instead of the current field texts.
+                shownStartTime = startTime;
+                shownEndTime = endTime;
                 // A null or empty list clears both views: the adapter gets an empty list and the
                 // chart is cleared, so bars from an earlier search do not remain.
                 if (list != null && list.size() > 0) {
-                    chartDataList = (List<OfficeSupStatisticsListBean.ListBean>) list;
-                    setDataList((List<OfficeSupStatisticsListBean.ListBean>) list);
+                    // Ranked once here, so the adapter, the chart and the row clicks all see the
+                    // same order.
+                    chartDataList = rankByCount((List<OfficeSupStatisticsListBean.ListBean>) list);
+                    setDataList(chartDataList);
                     setChartView(chartDataList);
 
                 } else {
@@ -151,7 +167,8 @@
     /**
      * Builds new beans instead of reusing the reply's and adds a 1-based rank in num, so the third
      * row gets num "3". Name, count and type are copied unchanged and in order, so position i in
-     * the adapter matches position i in chartDataList.
+     * the adapter matches position i in chartDataList. The rows arrive already ranked by count, so
+     * num is each row's place in that ranking.
      */
     private void setDataList(List<OfficeSupStatisticsListBean.ListBean> chartDataList) {
         List<OfficeSupStatisticsListBean.ListBean> list = new ArrayList<>();
@@ -192,8 +209,9 @@
             }
             yTitle.add(name);
             // The count arrives as a string and is parsed to a float for the bar height; a count
-            // that is not a number makes parseFloat throw NumberFormatException.
-            yValues.add(Float.parseFloat(chartDataList.get(i).getOfficeSupCount()));
+            // that is missing or not a number is drawn as a bar of height 0 instead of failing.
+            Float count = parseCount(chartDataList.get(i));
+            yValues.add(count == null ? 0f : count);
         }
         barChartManager1.showBarChart(xValues, yValues, yTitle);
     }
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Also copies the current date texts into startTime and endTime; only page 1 is ever
-     * requested.
+     * Also copies the current date texts into startTime and endTime, which onResponse takes as the
+     * dates of the rows it receives; only page 1 is ever requested.
      */
     protected String getUrl() {
         startTime = start_tv.getText().toString();
@@ -235,6 +253,57 @@
         return GsonTools.changeGsonToBean(data, OfficeSupStatisticsListBean.class).getList();
     }
 
+    /**
+     * Returns a new list with the rows ordered by count, largest first. Rows with equal counts keep
+     * their reply order. Rows without a usable count come after all others, also in reply order.
+     * The given list is left unchanged.
+     */
+    private List<OfficeSupStatisticsListBean.ListBean> rankByCount(
+            List<OfficeSupStatisticsListBean.ListBean> rows) {
+        List<OfficeSupStatisticsListBean.ListBean> ranked = new ArrayList<>(rows);
+        // Collections.sort is stable, so ties stay in the order the server sent them.
+        Collections.sort(ranked, new Comparator<OfficeSupStatisticsListBean.ListBean>() {
+            @Override
+            public int compare(OfficeSupStatisticsListBean.ListBean a,
+                               OfficeSupStatisticsListBean.ListBean b) {
+                Float countA = parseCount(a);
+                Float countB = parseCount(b);
+                if (countA == null && countB == null) {
+                    return 0;
+                }
+                if (countA == null) {
+                    return 1;
+                }
+                if (countB == null) {
+                    return -1;
+                }
+                return Float.compare(countB, countA);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the row's count as a number, or null when it is missing, not a number, NaN or
+     * infinite. NaN is refused because Float.compare would otherwise rank it above every count.
+     */
+    private Float parseCount(OfficeSupStatisticsListBean.ListBean bean) {
+        String count = bean.getOfficeSupCount();
+        if (count == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -267,12 +336,12 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("startTime", start_tv.getText().toString());
-                    bundle.putString("endTime", end_tv.getText().toString());
+                    bundle.putString("startTime", shownStartTime);
+                    bundle.putString("endTime", shownEndTime);
                     // The type of the row at this position picks the screen: "1" opens
                     // OfficeSupBorrowDetailListActivity, "2" Receive, "3" Repair, "4" Scrap, and
-                    // any other value opens nothing. The dates passed on are those the fields show
-                    // now, which may differ from the last search.
+                    // any other value opens nothing. The dates passed on are those of the request
+                    // whose rows are shown, even if the fields have been changed since.
                     switch (chartDataList.get(helper.getLayoutPosition()).getOfficeSupType()) {
                         case "1":
                             startActivity(OfficeSupBorrowDetailListActivity.class, bundle);
